On the phone registration page, nothing shows that a registration is under way, and the form stays fully usable until the server answers. A second tap sends a second registration, and editing the phone or password in the meantime makes the automatic login use values that were never registered. If no answer comes back, the page says nothing at all. While a registration and the login after it are pending, the input fields and register button should be locked. The login should use the submitted credentials. A missing registration answer should show the registration failed message and keep the typed input for another try.

The register branch validates the fields, builds a RegisteData from the phone, password and check code, and hands it to registeAccount with an anonymous callback. Between that call and the callback the page does nothing: no field changes and the register button keeps working. On a slow connection the user has no sign that the tap was taken, so tapping again is the natural reaction, and each tap runs the same branch from the top and sends another request.

The second consequence is worse than a duplicate request. On success the callback reads mPhoneET and mPasswordET again and stores what they hold at that moment in mPhoneNumber and mPassWord, which toPhoneLogin then sends. The fields are still editable, so the stored credentials can differ from the ones the server has just accepted. The existing comment there even states that the values are read at response time rather than taken from the request.

The third gap is the null response. The whole callback body sits inside a check that response is not null, and there is no other arm. When no answer is delivered the page behaves as if the button had never been pressed. The user cannot tell a lost request from one that is still running, and that again invites repeated taps.

The class already has the right hook for this. It carries an mState field and a single IDLE_STATE constant, documented as the only state that entry handles, with check codes requested only while the page is idle. A second value for a pending registration fits that design. It also brings a useful effect for free: since check codes depend on the idle state, none can be requested while a registration is being decided, which could otherwise make the code under evaluation stale.

I cannot simply call entry to go back to idle, though. Its idle branch stops the countdown, relabels the request button and empties all three inputs. That suits the case where the user already exists, which resets the form today, but it would be hostile after an invalid check code or a lost answer, where the user wants to correct one thing and retry. So I separate the two concerns: changeState sets mState and enables or disables the three fields and the register button, and entry calls it before doing its clearing. Every route back to idle then unlocks the form, and only entry wipes it.

A plain boolean that ignores further taps would be smaller, but it would leave the fields editable and give no visible sign. Disabling only the button has the same hole. Locking the fields too is what makes the page look busy. I still keep a state check at the top of the register branch, because clicks reach this code through a tag-carrying callback rather than an ordinary listener, and whether that route respects a disabled view is something I would have to check. With the check in place the answer does not matter.

For the credentials, locking alone would nearly be enough, since a disabled field cannot be typed into. I prefer to pass along phone and password as they were captured for the request. Both are already final locals in the branch, so the anonymous callback can use them directly. This also covers the case where the form is cleared before the answer arrives, which probably happens if the page is shown again in between: reading the fields then would give two empty strings, while the captured values still describe the account that was created.

Take a password of abcdef submitted for a valid number, with the user adding a g while waiting. Under the present lines the registration carries abcdef, the success callback reads abcdefg from the field, and toPhoneLogin sends abcdefg for an account whose password is abcdef. Under the new lines the password field is disabled as soon as the request goes out, so the g never lands, and mPassWord is set to the captured abcdef in any case.

Take next a request whose callback receives null. At present the outer check fails, the method returns, and the screen is unchanged without a message. With the new handling mState goes from 1 back to 0, the fields and button are enabled again with their content intact, and the registeFailed text appears. I reuse that string because it is already what the user sees when the server answers without success, and from the user's side the outcome is the same.

The handling of actual answers keeps its order and its texts. State -7 still shows the userExisted message and resets the form through entry. State -5 still shows the request to fetch a new code and leaves the input alone, and now also unlocks it. Any other state is still judged by isSuccess. The one failure arm there that did nothing beyond its toast has to reopen the form, otherwise an ordinary refusal would leave the page stuck.

On success the form stays locked, because the login is part of the same operation from the user's point of view. It opens again as the first thing in the login callback, before loginSuc looks at the response. Doing it first means that a null or failed login cannot leave the page disabled, and neither can a problem further down in the processing. After a failed login the user is back on a usable form, as today.

The response handling currently sits nine or more tabs deep inside nested validation. With an unlocking step on each outcome it would become hard to check that none is forgotten, so I move it into a method of its own, which receives the response together with the submitted phone and password. The callback becomes one call, and the null case can return early instead of being one more level of nesting. I switch to the pending state before calling registeAccount, so that even a callback delivered immediately would find the state already set and could undo it.

Two limits remain. If the requestor ever failed to call back at all, the form would stay locked until something calls entry again; since the present code allows for a null response, I take it that failures are delivered that way, but this is worth confirming. And if the form is reset while a request is still out, a late answer can unlock a newer submission early. Guarding against that would need a token per request, which seems too much for a rare sequence that does no more harm than the unlocked form does now.

A test should pin down that a second register click before the answer sends nothing, that the three fields and the button are disabled during both requests, and that they are enabled again after null, -5, -7, another failure, and any login answer. It should also check that input survives null and -5 but is cleared by -7, and that the login carries the submitted values even when the fields have been emptied in between.

@@ -42,11 +42,19 @@
 
 public class RegisteAccountPage extends LinearLayout implements ClickHoldAttacher.OnClickHoldedListener, Desktop.OnPageShownListener, Desktop.OnPageSavableResolve {
 	/**
-	 * Only state handled by entry; check codes are requested only while mState equals this value.
+	 * The form is open for input; check codes and registrations are requested only while mState
+	 * equals this value.
 	 */
 	private static final int IDLE_STATE = 0;
+	/**
+	 * A registration, or the login that follows it, is waiting for its answer; the input fields
+	 * and the register button are locked and keep their content.
+	 */
+	private static final int REGISTERING_STATE = 1;
 
 	private EditText mPhoneET, mPasswordET, mCheckCodeET;
+
+	private View mRegisteBT;
 
 	private TextView mCountDownCHTV;
 
@@ -57,8 +65,8 @@
 	private Desktop mDesktop;
 
 	/**
-	 * Credentials copied from the fields when registration succeeds, then sent by toPhoneLogin and
-	 * saved by loginSuc.
+	 * Credentials that were sent with the registration, kept when it succeeds, then sent by
+	 * toPhoneLogin and saved by loginSuc.
 	 */
 	private String mPhoneNumber, mPassWord;
 	private String hasaddbabyinfo;
@@ -86,15 +94,29 @@
 		mPhoneET = (EditText) findViewById(R.id.registeAccountPage_phoneET);
 		mPasswordET = (EditText) findViewById(R.id.passwordLayoutPasswordET);
 		mCheckCodeET = (EditText) findViewById(R.id.registeAccountPage_checkCodeET);
+		mRegisteBT = findViewById(R.id.registeAccountPage_registeBT);
 		mCheckCodeTimer.attatchTextView(mCountDownCHTV);
 	}
 
 	/**
+	 * Switches the state and locks or unlocks the form to match, leaving the typed input and the
+	 * countdown as they are.
+	 */
+	private void changeState(int state) {
+		this.mState = state;
+		boolean editable = state == IDLE_STATE;
+		mPhoneET.setEnabled(editable);
+		mPasswordET.setEnabled(editable);
+		mCheckCodeET.setEnabled(editable);
+		mRegisteBT.setEnabled(editable);
+	}
+
+	/**
 	 * Resetting to idle stops any running countdown, re-enables the request button with its label,
-	 * and empties all three input fields.
+	 * and empties all three input fields. Use changeState to unlock the form without emptying it.
 	 */
 	private void entry(int state) {
-		this.mState = state;
+		changeState(state);
 		if (state == IDLE_STATE) {
 			mCheckCodeTimer.stop();
 			mCountDownCHTV.setEnabled(true);
@@ -150,6 +172,10 @@
 				break;
 
 			case R.id.registeAccountPage_registeBT:
+				if (mState != IDLE_STATE) {
+					// The registration already sent, or its login, has not been answered yet.
+					break;
+				}
 				final String phone = checkEmpty(mPhoneET);
 				if (phone != null) {
 					if (!RegexUtil.isMobileSimple(phone)) {
@@ -168,35 +194,11 @@
 									return false;
 								}
 								RegisteData data = new RegisteData(1, phone, password, checkCode);
+								changeState(REGISTERING_STATE);
 								new KidbookHttpRequestor().registeAccount(data, new BaseHttpRequestor.KidbookHttpTextResponse() {
 									@Override
 									public void onKidbookHttpTextResponsed(int id, BaseHttpRequestor.Response response) {
-										if (response != null) {
-											// State -7 resets the whole form through entry, while
-											// -5 keeps the typed input so the user can request a
-											// new code and retry.
-											switch (response.getState()) {
-												case -7://用户已存在
-													PostToast.show(R.string.userExisted);
-													entry(IDLE_STATE);
-													break;
-												case -5://验证码无效
-													PostToast.show(R.string.checkCodeInvalidRegetAgain);
-													break;
-												default:
-													boolean succeed = response.isSuccess();
-													PostToast.show(succeed ? R.string.registeSucceed : R.string.registeFailed);
-													if (succeed) {
-														// Read from the fields at response time rather than
-														// from the values captured when the request was
-														// sent.
-														mPhoneNumber = mPhoneET.getText().toString();//注册成功后的手机号码
-														mPassWord = mPasswordET.getText().toString();//注册成功后的密码
-														toPhoneLogin();
-													}
-													break;
-											}
-										}
+										onRegisteResponsed(response, phone, password);
 									}
 								});
 							}
@@ -216,11 +218,52 @@
 		new KidbookHttpRequestor().loginAccount(data, new BaseHttpRequestor.KidbookHttpTextResponse() {
 			@Override
 			public void onKidbookHttpTextResponsed(int id, BaseHttpRequestor.Response response) {
+				// Any answer ends the registration, so the form is unlocked before the result is
+				// handled.
+				changeState(IDLE_STATE);
 				// Passing 1 makes loginSuc also save the phone and password.
 				loginSuc(response,1);
 			}
 		});
 	}
+
+	/**
+	 * Handles the answer to a registration. phone and password are the values that were sent, so
+	 * the login matches the new account whatever the fields hold by now.
+	 */
+	private void onRegisteResponsed(BaseHttpRequestor.Response response, String phone, String password) {
+		if (response == null) {
+			// No answer: the typed input is kept so the user can try again.
+			changeState(IDLE_STATE);
+			PostToast.show(R.string.registeFailed);
+			return;
+		}
+		// State -7 resets the whole form through entry, while -5 keeps the typed input so the user
+		// can request a new code and retry.
+		switch (response.getState()) {
+			case -7://用户已存在
+				PostToast.show(R.string.userExisted);
+				entry(IDLE_STATE);
+				break;
+			case -5://验证码无效
+				PostToast.show(R.string.checkCodeInvalidRegetAgain);
+				changeState(IDLE_STATE);
+				break;
+			default:
+				boolean succeed = response.isSuccess();
+				PostToast.show(succeed ? R.string.registeSucceed : R.string.registeFailed);
+				if (succeed) {
+					// The form is unlocked only when the login has been answered.
+					mPhoneNumber = phone;//注册成功后的手机号码
+					mPassWord = password;//注册成功后的密码
+					toPhoneLogin();
+				} else {
+					changeState(IDLE_STATE);
+				}
+				break;
+		}
+	}
+
 	/**注册 后转为登录状态
 	 */
 
